The part search only finds an entry when the keyword appears in its name with exactly the same characters. Someone typing "oil" misses "Oil", and someone typing "jiyou" or "jy" never finds "机油" until the input method has committed the Chinese characters. Please let the search ignore letter case and also accept pinyin: full spelling, first letters, or a mix, starting at any character of the name. Spaces and apostrophes in typed pinyin should not matter. Everything found today should still be covered, in the same order, with a parent row only when none of its children match.

The search decides everything with two tests, childrenBean.getName().contains(keyword) and, when no child has matched, shopPartBean.getName().contains(keyword). Both compare raw characters. The Javadoc on searchkeyword says as much: it calls the test case-sensitive and gives a parent named "Oil" as something the keyword "oil" does not find.

Two gaps follow from that. Letter case is the smaller one. The larger one is that a name written in Chinese characters can only be found by typing those characters, while the person at the keyboard is normally typing Latin letters on the way to them. While the text is still "jiyou", contains returns false for "机油", so the overlay has nothing to offer at the moment it would help most.

Take a child named "机油" and the keyword "jy". Under the present lines "机油".contains("jy") is false, the child adds no row, and ishave stays false on its account. Under the new lines the lower-cased name still does not contain "jy", so the name is broken into "ji" and "you" (assuming the usual pinyin from getSelling). The letter "j" is accepted as the initial of the first character, "y" begins the second, and the child gets its row.

For case, take a parent named "Oil" without a matching child and the keyword "oil". Today the parent test fails and nothing is listed. With both sides lower-cased the test succeeds, and the parent gets its empty-name row as any other matching parent does. I lower-case with Locale.ROOT because the default locale can turn a capital I into something other than a plain i, and then "OIL" would stop matching "oil" on such a device.

The simplest way to add pinyin would be to spell the whole name as one string and call contains on that. I decide against it because it matches in the middle of a syllable. The single letter "i" would hit "jiyou", and a great many Chinese names contain an i or an n somewhere in their spelling, so short keywords would fill the overlay with noise. I therefore spell each character separately and let a match begin only where a character begins. For "机油", "you" matches from the second character and "i" does not match at all.

Per-character spelling also gives first letters and mixed input without a second index. At each character matchesFrom accepts three continuations: the whole syllable, its first letter, or the two-letter initials zh, ch and sh, which it recognises by the h in second place. So "zdp" and "zhdp" both reach "制动片" if its syllables are "zhi", "dong" and "pian", and "jyou" reaches "机油". If what is left of the typed text is a prefix of the current syllable, the match is complete, because the person may still be typing.

The recursion ends because the index grows by one on every step and reaching the end of the array returns false. The typed text never becomes empty inside it: if a prefix consumed all of it, the syllable would start with the typed text and the method would already have returned true. Should getSelling yield an empty string for some character, the whole-syllable step consumes nothing and simply moves to the next character.

Input methods can put separators into text that is still being composed, such as "ji'you" or "ji you". I strip white space and apostrophes for the pinyin comparison only. The plain comparison keeps them, so a keyword such as "oil filter" is still looked for with its space. That creates one trap: a keyword made only of spaces becomes empty, and an empty string is a prefix of everything. matchesKeyword therefore returns false at that point, after the plain test has had its say.

An entirely empty keyword keeps its present effect. The field comment says the editor action searches with the stored keyword, and that may never have been set. contains("") is true today, and it is still true on the lower-cased name, so every child is listed as before.

Latin letters in a name go through the same path, each as its own one-letter syllable, assuming getSelling hands them back as they are. For a name such as "ABS泵" that lets "absb" match across the two scripts. A space inside a name remains a character that the typed text cannot skip, so "lf" does not start matching "oil filter". The cost is that pinyin does not run across a space between two Chinese words. I accept that in exchange for keeping Latin names predictable.

One visible consequence concerns the parent rows. The rule that a parent is listed only when none of its children matched stays, because the ishave flag and both row-building blocks are untouched. Since children now match more often, a keyword that today lists only the parent may list some of its children instead. That is the existing rule applied to a wider test, and it gives the person a directly selectable part. The order of rows also stays, as the loops decide it and not the test.

Spelling every character of every name on each search would repeat the same conversions, and the search probably runs on every keystroke. I keep the syllables in a map keyed by name and fill it only when a name is first compared by pinyin. Doing it lazily also avoids delaying the arrival of the list. convertBean empties the map together with shopPartBeans, so it holds no names from an earlier reply.

The signature of searchkeyword stays as it is. AddShopingActivity opens this screen by class only, so nothing changes for it. What I still have to check is the behaviour of getSelling on a few single characters: one it cannot convert, and "滤", whose spelling could come back as "lv" or "lu". Whatever it returns there decides which letters find the name.

A test should pin down that "oil" finds "Oil", and that "jiyou", "jy", "jyou" and "ji'you" each find "机油" while "i" does not. It should check that a keyword of one space finds only names containing a space, and that "zhdp" finds "制动片". It should also confirm that a parent with a child matched by pinyin adds no empty-name row, and that rows keep parent order and then child order.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +93,11 @@
     private List<ShopPartBean.ChildrenBean> childrenBeans = new ArrayList<>();
     private List<SearchPartBean> searchPartBeans = new ArrayList<>();
     /**
+     * Lower-case spelling of each character of a name, keyed by that name. Entries are added when a
+     * search first needs them, so typing further letters does not convert the same names again.
+     */
+    private Map<String, String[]> nameSyllables = new HashMap<>();
+    /**
      * Last non-empty text of the search box; clearing the box does not reset it, so the editor
      * action searches with the previous keyword.
      */
@@ -247,13 +255,17 @@
     }
 
     /**
-     * Rebuilds searchPartBeans with a case-sensitive substring test, keeping parent order and then
-     * child order. Example with keyword "oil": a parent at index 0 with children "oil filter" and
-     * "spark plug" yields one row named "oil filter" with position 0; a parent at index 1 named
-     * "oil parts" with no matching child yields one empty-name row with position 1; a parent named
-     * "Oil" does not match.
+     * Rebuilds searchPartBeans from the names that matchesKeyword accepts, keeping parent order and
+     * then child order. Example with keyword "oil": a parent at index 0 with children "oil filter"
+     * and "spark plug" yields one row named "oil filter" with position 0; a parent at index 1 named
+     * "Oil parts" with no matching child yields one empty-name row with position 1. Keyword "jy"
+     * yields a row for a child named "机油", whose characters are spelled "ji" and "you".
      */
     public void searchkeyword(String keyword) {
+        String plainKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Input methods may separate syllables that are still being composed, as in "ji'you", so
+        // blanks and apostrophes are dropped for the pinyin comparison only.
+        String typedSpelling = plainKeyword.replaceAll("[\\s']", "");
         searchPartBeans.clear();
         for (int i = 0; i < shopPartBeans.size(); i++) {
             ShopPartBean shopPartBean = shopPartBeans.get(i);
@@ -261,7 +273,7 @@
             // name only when none did, so a parent never adds both kinds of row.
             boolean ishave = false;
             for (ShopPartBean.ChildrenBean childrenBean : shopPartBean.getChildren()) {
-                if (childrenBean.getName().contains(keyword)) {
+                if (matchesKeyword(childrenBean.getName(), plainKeyword, typedSpelling)) {
                     SearchPartBean searchPartBean = new SearchPartBean();
                     searchPartBean.setId(childrenBean.getId());
                     searchPartBean.setName(childrenBean.getName());
@@ -274,7 +286,7 @@
             }
             // a parent matching without any matching child is listed with an empty name
             if (!ishave) {
-                if (shopPartBean.getName().contains(keyword)) {
+                if (matchesKeyword(shopPartBean.getName(), plainKeyword, typedSpelling)) {
                     SearchPartBean searchPartBean = new SearchPartBean();
                     searchPartBean.setId(0);
                     searchPartBean.setName("");
@@ -294,6 +306,79 @@
         searchbaseadapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a name contains the keyword, ignoring case, or is spelled by it in pinyin from
+     * any of its characters on. "机油" is found by "jiyou", "jy", "jyou" and "you", but not by "i",
+     * because no character's spelling begins with that letter.
+     */
+    private boolean matchesKeyword(String name, String plainKeyword, String typedSpelling) {
+        if (name.toLowerCase(Locale.ROOT).contains(plainKeyword)) {
+            return true;
+        }
+        // A keyword of nothing but blanks or apostrophes spells nothing; without this check it
+        // would match every name.
+        if (typedSpelling.length() == 0) {
+            return false;
+        }
+        String[] syllables = getSyllables(name);
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesFrom(syllables, i, typedSpelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells a name one character at a time, so that a match can be tied to the start of a
+     * character instead of falling in the middle of a syllable.
+     */
+    private String[] getSyllables(String name) {
+        String[] syllables = nameSyllables.get(name);
+        if (syllables == null) {
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = characterParser.getSelling(name.substring(i, i + 1)).toLowerCase(Locale.ROOT);
+            }
+            nameSyllables.put(name, syllables);
+        }
+        return syllables;
+    }
+
+    /**
+     * Tells whether the typed letters spell the characters from index on. Each character may be
+     * typed as its whole syllable or only as its initial, and the last one may be incomplete.
+     * The typed text is never empty here.
+     */
+    private boolean matchesFrom(String[] syllables, int index, String typed) {
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        // All remaining letters belong to this character.
+        if (syllable.startsWith(typed)) {
+            return true;
+        }
+        if (continuesAfter(syllables, index, typed, syllable.length())) {
+            return true;
+        }
+        // zh, ch and sh may be typed as two-letter initials.
+        if (syllable.length() > 2 && syllable.charAt(1) == 'h'
+                && continuesAfter(syllables, index, typed, 2)) {
+            return true;
+        }
+        return syllable.length() > 1 && continuesAfter(syllables, index, typed, 1);
+    }
+
+    /**
+     * Takes the first length letters of the syllable at index from the typed text and matches the
+     * rest against the following characters.
+     */
+    private boolean continuesAfter(String[] syllables, int index, String typed, int length) {
+        return typed.startsWith(syllables[index].substring(0, length))
+                && matchesFrom(syllables, index + 1, typed.substring(length));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -305,6 +390,8 @@
         // The list is cleared even for a null or empty reply, which leaves the left list empty and
         // the grid as it was.
         shopPartBeans.clear();
+        // The spellings belong to the names of the previous reply.
+        nameSyllables.clear();
         if (list != null && list.size() > 0) {
             for (ShopPartBean shopPartBean : list
                     ) {
